Some links tapped in the WebView fail silently or crash the app instead of reporting the error. A link with no scheme, or a missing link, does nothing at all. A scheme written in capitals, such as "HTTPS:" or "FILE:", skips the web and file handling. A device without a browser or an app-details screen throws out of the runnable. A file link with no path, or one naming a missing file or a directory, still goes to a viewer or is dropped quietly. Every link that cannot be opened should end in the usual error toast.

The link mode of the runnable, mode 1, first checks that the string looks like "scheme:rest" and then picks a branch from the parsed scheme. App-settings links open this app's details screen. http and https links become a Custom Tabs style launch that is started on the spot. File links are turned into a FileProvider content URI. Anything else becomes a plain ACTION_VIEW intent. Only that last path and the file path reach the shared launch at the bottom. By the existing comment in the web branch, that shared launch is the only one that carries the error toast.

The first gap is the scheme test. When the string does not match the regular expression, the whole block is skipped, intent stays null and nothing happens. A relative link such as "page.html" gets no reaction at all. A null url does not even get that far, because url.matches throws. The fix is to toast and return when the url is null or has no scheme. The existing block then becomes the else branch, so the brace structure stays as it is.

The second gap is case. The regular expression accepts capital letters in the scheme, and Uri.getScheme returns the scheme as written. The branch tests use equals("app-settings"), matches("^(http|https)$") and equals("file"), and all of them are exact. A link written "HTTPS:" with the rest of a normal address therefore falls through to the generic ACTION_VIEW branch with the grant-read and new-task flags. Intent filters match schemes exactly too, so that launch probably finds no browser and ends in the toast, or at best skips the Custom Tabs extras and the Accept-Language header. Uri.normalizeScheme lower-cases only the scheme and leaves the rest of the link alone. Applying it right after parsing sends "HTTPS:" links into the web branch and "FILE:" links into the file branch. Because the regular expression has already ensured a scheme exists, getScheme cannot return null afterwards.

Third, the two launches that bypass the shared launch are not guarded. The app-settings branch calls context.startActivity directly. The web branch calls context.startActivity(intent, optionsBundle) and then clears intent. A device with no browser, or a restricted build without the details screen, throws ActivityNotFoundException out of run(). The comment in the web branch even records that web links do not get the error toast. I wrap both calls in the same try and catch (Exception e) with the same toast that the shared launch uses, and I rewrite both comments. Web links still skip the shared flags, because intent is still set to null after the attempt. The only difference is that a failure now shows the toast.

I considered a different route: let the web branch leave intent set and rely on the shared launch. That would stamp FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK onto the web intent and drop the options bundle. That changes how successful web launches behave, so a local guard is the safer choice.

Fourth, the file branch. Today it only checks that uri.getPath() is not null, and a null path falls out of the branch with intent still null, so nothing happens. "file:" parses as an opaque URI whose path is null, so tapping it is silently ignored. An empty path is let through to new File(""). A path that names a missing file or a directory still passes the check, because getUriForFile does not look at the disk. The viewer is then launched on something it cannot open. I now build the File once, treat an empty or null path as nothing, and require file.isFile(). When that fails, the branch shows the toast and returns, the same way the IllegalArgumentException case already does. The content URI is then made from that same File object, and the existing comment about the provider and the MIME type still holds.

On ordering: a missing file that also lies outside the provider's paths used to hit the IllegalArgumentException toast. It now hits the isFile toast first. Both show the same message with 2131689663 and Toast.LENGTH_LONG, so the user sees no difference. A file the app cannot read still passes isFile. The provider would serve it with this app's own access, so the viewer could not have read it either.

Two examples. "page.html" currently does nothing. With the guard it shows the toast and returns. A link written "FILE:///missing.pdf" currently has the scheme "FILE" and lands in the generic branch as a raw file URI with ACTION_VIEW. With the change its scheme becomes "file", the path "/missing.pdf" fails isFile, and the toast appears. No viewer is started.

Nothing changes for links that worked before. Lower-case schemes are unaffected by normalizeScheme. The Custom Tabs extras, the header and the options code are untouched. Modes 0 and 2 are not part of this. Every new message reuses the existing resource id, so no new string is needed.

A test should check that null and "page.html" produce the toast and start nothing, and that an upper-case "HTTPS:" link reaches the web launch with its session and header extras. It should check that "file:", a missing file and a directory each toast without starting an activity. Finally, with no browser installed, a web link and an app-settings link should toast rather than throw.

@@ -32,13 +32,22 @@
     else if (mode == 1)
     { Context context = this.activity;
       Intent intent = null;
-      if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
-      { Uri uri = Uri.parse(url); Uri fileUri; String filePath;
+      // A link with no scheme, or no link at all, names nothing an activity could open, so it
+      // gets the error toast instead of being dropped without a word.
+      if (url == null || !url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+       { Toast.makeText(context, 2131689663, Toast.LENGTH_LONG).show(); return; }
+      else
+      { // Schemes are case-insensitive, but the checks below and intent filters compare them
+        // exactly, so a link such as "HTTPS:" or "File:" is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme(); Uri fileUri; String filePath;
         // An app-settings URL opens this app's own details screen, whatever the rest of the URL
-        // says.
+        // says; a device without that screen gets the error toast.
         if (uri.getScheme().equals("app-settings"))
-        { context.startActivity(new Intent
-            (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()))); }
+        { try
+           { context.startActivity(new Intent
+              (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()))); }
+          catch (Exception e)
+           { Toast.makeText(context, 2131689663, Toast.LENGTH_LONG).show(); } }
         else if (uri.getScheme().matches("^(http|https)$"))
         { intent = new Intent(Intent.ACTION_VIEW);
           // A new intent never has the session extra, so a null binder is always added under it;
@@ -67,18 +76,28 @@
             androidx.browser.customtabs.CustomTabsIntent.Api36Impl.setAllowPassThroughOnTouchOutside(options, !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false)); }
           Bundle optionsBundle = (options != null) ? options.toBundle() : null;
           // Web links are started here, and clearing intent skips the shared launch below, so they
-          // get neither its flags nor its error toast.
-          intent.setData(uri); context.startActivity(intent, optionsBundle); intent = null; }
+          // do not get its flags; a device with no browser still gets the same error toast.
+          intent.setData(uri);
+          try
+           { context.startActivity(intent, optionsBundle); }
+          catch (Exception e)
+           { Toast.makeText(context, 2131689663, Toast.LENGTH_LONG).show(); }
+          intent = null; }
         else if (uri.getScheme().equals("file"))
-          { if ((filePath = uri.getPath()) != null) { try { fileUri = FileProvider.getUriForFile
-              (context, context.getPackageName() + ".provider", new File(filePath)); }
+          { filePath = uri.getPath(); File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            // A file URL with no path, or one naming a missing file or a directory, has nothing a
+            // viewer could open, so it gets the error toast before any content URI is made.
+            if (file == null || !file.isFile())
+             { Toast.makeText(context, 2131689663, Toast.LENGTH_LONG).show(); return; }
+            try { fileUri = FileProvider.getUriForFile
+              (context, context.getPackageName() + ".provider", file); }
             catch (IllegalArgumentException e)
              { Toast.makeText(context, 2131689663, Toast.LENGTH_LONG).show(); return; }
             // The content URI comes from the package's ".provider" FileProvider, and the resolver
             // supplies its MIME type; a file outside the provider's paths makes getUriForFile
             // throw, which shows the error toast.
             intent = new Intent(Intent.ACTION_VIEW); intent.setDataAndType
-              (fileUri, context.getContentResolver().getType(fileUri)); } }
+              (fileUri, context.getContentResolver().getType(fileUri)); }
         else
           { intent = new Intent(Intent.ACTION_VIEW); intent.setData(uri); }
         }
